When something is off with the showroom flags or the values handed to this content, the screen fails with a bare NullPointerException or ClassCastException. This happens when a Minimize, Loading or Hidden state is missing or holds something other than a Boolean, when the arguments are not a Composer and an Integer, or when the remembered click handler is of the wrong type. None of these errors say which flag, which button or which argument was at fault. Each failure should instead give a clear message that names the culprit, so a broken flag setup can be traced from the error alone.

Today the body relies on unchecked casts in four spots. The two arguments are cast straight to Composer and to Integer and then unboxed. The remembered slot value is cast to Function0 to become onClick. Each of the fifteen flag reads does `(java.lang.Boolean) showroomOptionsState.getState(x).getValue()` and then unboxes, either into a local boolean or with an inline booleanValue() for the last two buttons. Any of these can go wrong: getState may return null for a flag, the value may be null, or the slot may hold something else. The runtime then throws an exception whose message names a JVM type at best, and nothing about the showroom.

The flag reads matter most, because they depend on how ShowroomOptionsState is filled. That is the part of this screen most likely to be set up wrong. A null Loading value makes the first button's `boolean loading = ...` line throw a NullPointerException during unboxing. Its stack trace points at one line among eleven that hold fifteen almost identical reads. Because "Scan in store" and "Clear bag" each appear twice, even the line number leaves the reader working out which button it was.

I want one private static helper that reads a flag for a named button. It checks that getState returns a state, checks that the value is a Boolean, and throws IllegalStateException with the flag and the button label otherwise. I do not know the declared type getState returns, so I don't store the state in a local. I call getState once for the null check and again for getValue. That is probably a cheap lookup, and the snapshot read still happens through getValue exactly as before, so the comment about reading state tying this content to Minimize, Loading and Hidden stays true. The value goes into an Object, which works whatever the generic return type of getValue is. The repeated labels get a suffix ("Scan in store, no icon", "Clear bag, no icon") so all five buttons can be told apart.

I keep the local variables for the first three buttons and the inline reads for the last two, only swapping the cast for a call to the helper. Java evaluates arguments left to right, so the read order of minimize, loading and hidden for each button is unchanged. No flag value is cached across buttons, because re-reading per button is the documented behaviour.

For the arguments and the remembered handler, instanceof checks before the existing casts are enough. A wrong argument is the caller's mistake, so it gets IllegalArgumentException. A wrong remembered value points at a mismatch inside composition, so it gets IllegalStateException. A small typeName helper renders "null" or the runtime class name, so the messages stay short and consistent. The checks come before the composer is used at all, so they never leave a node half started. The remembered-value check runs inside the body after the outer node has started. That is fine, since the composition aborts either way.

For example, suppose the Loading state holds null when composition reaches the first button. Today that throws a NullPointerException from unboxing with no text. With the helper it throws IllegalStateException with the message `Loading state for the "Join now" button holds null, expected a Boolean`, assuming FrapState prints its constant name, which it probably does as an enum. As a second example, if invoke receives a String as its first argument, today it throws a ClassCastException about String and Composer. After the change it throws IllegalArgumentException saying `BagButtonsContent expects a Composer as its first argument, got java.lang.String`.

Callers that pass valid values see no change. The constructor is untouched, so ComposeSamples.kt still builds this content the same way. The only visible difference is the exception type and message on the failure paths. Anything catching NullPointerException or ClassCastException from here would now miss these failures, which I think is unlikely in a composable.

A test should compose this content with a ShowroomOptionsState whose Hidden value is a non-Boolean and assert on the IllegalStateException message naming Hidden and "Join now". It should also invoke the content with a non-Composer argument and check the IllegalArgumentException text. Finally, it should confirm that valid flags still produce five buttons with the values they held.

@@ -37,6 +37,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ShowroomOptionsState showroomOptionsState = this.showroomOptionsState;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("BagButtonsContent expects a Composer as its first argument, got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof java.lang.Integer)) {
+            throw new IllegalArgumentException("BagButtonsContent expects Integer changed flags as its second argument, got " + typeName(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = ((java.lang.Integer) changedArg).intValue();
         // A changed value whose low two bits equal 2 lets the composer skip to the group end in
@@ -93,6 +99,9 @@
                 value = new ToastAndLoadAction(context, showroomOptionsState);
                 composer.updateRememberedValue(value);
             }
+            if (!(value instanceof Function0)) {
+                throw new IllegalStateException("Remembered click handler for the bag buttons is " + typeName(value) + ", expected a Function0");
+            }
             Function0 onClick = (Function0) value;
             // Inner column: children are spaced 8 dp apart and center aligned, with 32 dp padding
             // inside the outer node's scope.
@@ -124,27 +133,29 @@
             // Flags are read again for each button. Reading a state's value during composition
             // ties this content to that state, so flipping Minimize, Loading or Hidden recomposes
             // every button.
-            boolean minimize = (java.lang.Boolean) showroomOptionsState.getState(minimizeState).getValue();
+            // A missing state or a non-Boolean value fails with a message naming the flag and the
+            // button.
+            boolean minimize = readFlag(showroomOptionsState, minimizeState, "Join now");
             FrapState loadingState = FrapState.Loading;
-            boolean loading = (java.lang.Boolean) showroomOptionsState.getState(loadingState).getValue();
+            boolean loading = readFlag(showroomOptionsState, loadingState, "Join now");
             FrapState hiddenState = FrapState.Hidden;
-            boolean hidden = (java.lang.Boolean) showroomOptionsState.getState(hiddenState).getValue();
+            boolean hidden = readFlag(showroomOptionsState, hiddenState, "Join now");
             // Five buttons in order: two accent buttons with icons, a white mini button with an
             // icon, then an accent button and a mini button without icons; all five share onClick.
             ButtonComposablesKt.FrapButton(null, accentStyle, onClick, "Join now", null, java.lang.Integer.valueOf(com.jaldara.mobilecard.R.drawable.ic_digital_rewards), null, minimize, loading, hidden, null, null, composer, 3120, 0, 3153);
-            boolean minimize1 = (java.lang.Boolean) showroomOptionsState.getState(minimizeState).getValue();
-            boolean loading1 = (java.lang.Boolean) showroomOptionsState.getState(loadingState).getValue();
-            boolean hidden1 = (java.lang.Boolean) showroomOptionsState.getState(hiddenState).getValue();
+            boolean minimize1 = readFlag(showroomOptionsState, minimizeState, "Scan in store");
+            boolean loading1 = readFlag(showroomOptionsState, loadingState, "Scan in store");
+            boolean hidden1 = readFlag(showroomOptionsState, hiddenState, "Scan in store");
             // Unlike the others, this button also passes "1" as its seventh argument.
             ButtonComposablesKt.FrapButton(null, accentStyle, onClick, "Scan in store", null, java.lang.Integer.valueOf(com.jaldara.mobilecard.R.drawable.ic_shopping_bag_full_white), "1", minimize1, loading1, hidden1, null, null, composer, 1575984, 0, 3089);
             FrapButtonStyle miniStyle = FrapButtonStyle.MINI_FRAP_WHITE_FILL_BLACK_TEXT;
-            boolean minimize2 = (java.lang.Boolean) showroomOptionsState.getState(minimizeState).getValue();
-            boolean loading2 = (java.lang.Boolean) showroomOptionsState.getState(loadingState).getValue();
-            boolean hidden2 = (java.lang.Boolean) showroomOptionsState.getState(hiddenState).getValue();
+            boolean minimize2 = readFlag(showroomOptionsState, minimizeState, "Clear bag");
+            boolean loading2 = readFlag(showroomOptionsState, loadingState, "Clear bag");
+            boolean hidden2 = readFlag(showroomOptionsState, hiddenState, "Clear bag");
             ButtonComposablesKt.FrapButton(null, miniStyle, onClick, "Clear bag", null, java.lang.Integer.valueOf(com.jaldara.mobilecard.R.drawable.ic_bag_clear), null, minimize2, loading2, hidden2, null, null, composer, 3120, 0, 3153);
             // The last two buttons pass null where the earlier ones pass a drawable id.
-            ButtonComposablesKt.FrapButton(null, accentStyle, onClick, "Scan in store", null, null, null, ((java.lang.Boolean) showroomOptionsState.getState(minimizeState).getValue()).booleanValue(), ((java.lang.Boolean) showroomOptionsState.getState(loadingState).getValue()).booleanValue(), ((java.lang.Boolean) showroomOptionsState.getState(hiddenState).getValue()).booleanValue(), null, null, composer, 3120, 0, 3185);
-            ButtonComposablesKt.FrapButton(null, miniStyle, onClick, "Clear bag", null, null, null, ((java.lang.Boolean) showroomOptionsState.getState(minimizeState).getValue()).booleanValue(), ((java.lang.Boolean) showroomOptionsState.getState(loadingState).getValue()).booleanValue(), ((java.lang.Boolean) showroomOptionsState.getState(hiddenState).getValue()).booleanValue(), null, null, composer, 3120, 0, 3185);
+            ButtonComposablesKt.FrapButton(null, accentStyle, onClick, "Scan in store", null, null, null, readFlag(showroomOptionsState, minimizeState, "Scan in store, no icon"), readFlag(showroomOptionsState, loadingState, "Scan in store, no icon"), readFlag(showroomOptionsState, hiddenState, "Scan in store, no icon"), null, null, composer, 3120, 0, 3185);
+            ButtonComposablesKt.FrapButton(null, miniStyle, onClick, "Clear bag", null, null, null, readFlag(showroomOptionsState, minimizeState, "Clear bag, no icon"), readFlag(showroomOptionsState, loadingState, "Clear bag, no icon"), readFlag(showroomOptionsState, hiddenState, "Clear bag, no icon"), null, null, composer, 3120, 0, 3185);
             // Closes the inner column, so Sections below lands in the outer node.
             composer.endNode();
             SectionsKt.Sections(showroomOptionsState, composer, 0);
@@ -158,6 +169,26 @@
     }
 
     /**
+     * Reads one button flag for the named button. A missing state or a value that is not a
+     * Boolean fails with a message naming the flag and the button instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static boolean readFlag(ShowroomOptionsState showroomOptionsState, FrapState flag, String button) {
+        if (showroomOptionsState.getState(flag) == null) {
+            throw new IllegalStateException("No " + flag + " state for the \"" + button + "\" button");
+        }
+        Object value = showroomOptionsState.getState(flag).getValue();
+        if (!(value instanceof java.lang.Boolean)) {
+            throw new IllegalStateException(flag + " state for the \"" + button + "\" button holds " + typeName(value) + ", expected a Boolean");
+        }
+        return ((java.lang.Boolean) value).booleanValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Only stores the state; each invocation reads it afresh.
      */
     public BagButtonsContent(ShowroomOptionsState showroomOptionsState) {
